The binding for the important-app list item gives confusing errors when it is handed the wrong view. If the root is not a RelativeLayout, it either fails with a bare cast error or reports app_icon as missing, which sends people looking for the wrong problem. A child that has the right ID but is the wrong kind of widget fails with a cast error that names no ID. Asking to attach to a null parent crashes with an unexplained NullPointerException. Each of these cases should fail with a message that says what is wrong and which view is at fault.

Today `bind` looks up `app_icon`, `app_name` and `not_installed` in order and casts each result straight to `ImageView` or `TextView`. If a lookup returns null, it records that ID in `i` and throws a `NullPointerException` naming the resource. The root is cast to `RelativeLayout` only at the very end, inside the constructor call. Nothing checks the root's type up front, and nothing checks a child's type before the cast.

That leaves three kinds of bad input with poor diagnostics. First, a root that is a ViewGroup but not a RelativeLayout, with all three children present. It gets through every lookup and then fails on `(RelativeLayout) rootView` with the runtime's generic cast message, which does not mention this layout. Second, a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null for it, so the code reports "Missing required view with ID" for `app_icon` when the real fault is the root. Third, a child whose ID matches but whose class does not. For example, a view with ID `app_icon` that is not an ImageView fails at the cast, and the message names only classes, never the resource. A null `rootView` ends in a message-less NPE from `rootView.getResources()` on the error path.

`inflate` has a gap as well. With `attachToParent` true and `parent` null, it still inflates the layout and then dies on `parent.addView(root)`. The result is a bare NPE after useless work.

I will keep the exception types callers already get in the common cases and fix the messages and the order of checks. `bind` first rejects a null root with a `NullPointerException` that carries a message. It then rejects any root that is not a `RelativeLayout` with a `ClassCastException` naming the actual class. After that, each child is fetched as a plain `View`. If the child is present but not an instance of the expected widget, a small private helper `wrongViewType` builds a `ClassCastException`. Its message gives the resource name from `getResourceName` (the same source the missing-view message uses), the class found and the class expected. The missing-child path and its message text stay exactly as they are. `inflate` gets an early check that throws a `NullPointerException` with a message when `attachToParent` is true but `parent` is null, before anything is inflated.

I considered a generic helper taking a `Class<T>` that does lookup, type check and cast in one place. That would fold the nested null-checks into something flatter. However, it would make reproducing the current first-missing-ID-wins ordering and message more awkward. The existing shape with `i` is simple, and keeping it makes it obvious that the missing-view behaviour is unchanged. An instanceof test per child slots into that shape with little disruption.

Ordering matters. The type check for each child runs right after its null check and before the next lookup. A layout with a wrong-typed `app_icon` and a missing `app_name` therefore still fails on `app_icon` first, just as the old cast would have. The root check now runs before any child lookup, so a wrong root wins over anything else. Subclasses still pass: an `ImageButton` under `app_icon` or a `Button` under `app_name` satisfy instanceof exactly as they satisfied the casts.

Here are some caller-visible differences. Take a LinearLayout root with all three children. Before, the result is a `ClassCastException` with the platform's wording. After, it is a `ClassCastException` reading "Root view of important_app_list_item must be a RelativeLayout, but is a android.widget.LinearLayout". Take a plain TextView passed as the root. Before, it is probably a `NullPointerException` reporting `app_icon` as missing. After, it is a `ClassCastException` about the root. That change of exception type is intended, because the old message was wrong. Take a RelativeLayout whose `app_name` is an ImageView. Before, the cast fails naming only classes. After, the message reads "View with ID: " followed by the `app_name` resource name, then "is a android.widget.ImageView, expected TextView".

The file header says `bind` throws on the first absent child. It should also say that it rejects wrong widget types and a root that is not a RelativeLayout, so I will extend that sentence. The comment on `i` remains true, since `i` is still used only for the missing-child message.

Tests should cover several cases. A correct layout must still bind, with all three fields set. A root that is missing `not_installed` must still produce the unchanged "Missing required view with ID" message naming `not_installed`. A LinearLayout root, a non-ViewGroup root and a null root need cases that pin the new exceptions and messages. A wrong-typed `app_icon` combined with a missing `app_name` should show that the type error is reported first. `inflate(inflater, null, true)` must throw before inflating.

@@ -2,7 +2,8 @@
  * Wraps the important_app_list_item layout, exposing its icon ImageView and two TextViews, for an
  * app name and a not-installed label, next to the RelativeLayout root. Both inflate overloads lead
  * into bind, which checks app_icon, app_name, then not_installed and throws on the first one
- * absent, so instances exist only with all three set.
+ * absent or of the wrong widget type, and rejects a root that is not a RelativeLayout, so instances
+ * exist only with all three set.
  */
 package com.ixlanor.secondo.databinding;
 
@@ -42,6 +43,10 @@
     }
 
     public static ImportantAppListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to; fail before inflating rather than after.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // The inflater gets parent only to derive LayoutParams; the view is added to parent
         // explicitly, and only when attachToParent is true.
         View root = inflater.inflate(R.layout.important_app_list_item, parent, false);
@@ -52,16 +57,35 @@
     }
 
     public static ImportantAppListItemBinding bind(View rootView) {
+        // A null root, or one that is not a RelativeLayout, cannot be this layout; report that
+        // directly instead of as a missing child or an unlabelled cast failure.
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind important_app_list_item to a null root view");
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of important_app_list_item must be a RelativeLayout, but is a "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set to the ID of the first missing child in lookup order, and used only to name that
         // child in the exception.
         int i;
-        ImageView app_icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.app_icon);
+        View app_icon = ViewBindings.findChildViewById(rootView, R.id.app_icon);
         if (app_icon != null) {
-            TextView app_name = (TextView) ViewBindings.findChildViewById(rootView, R.id.app_name);
+            if (!(app_icon instanceof ImageView)) {
+                throw wrongViewType(rootView, R.id.app_icon, app_icon, "ImageView");
+            }
+            View app_name = ViewBindings.findChildViewById(rootView, R.id.app_name);
             if (app_name != null) {
-                TextView not_installed = (TextView) ViewBindings.findChildViewById(rootView, R.id.not_installed);
+                if (!(app_name instanceof TextView)) {
+                    throw wrongViewType(rootView, R.id.app_name, app_name, "TextView");
+                }
+                View not_installed = ViewBindings.findChildViewById(rootView, R.id.not_installed);
                 if (not_installed != null) {
-                    return new ImportantAppListItemBinding((RelativeLayout) rootView, app_icon, app_name, not_installed);
+                    if (!(not_installed instanceof TextView)) {
+                        throw wrongViewType(rootView, R.id.not_installed, not_installed, "TextView");
+                    }
+                    return new ImportantAppListItemBinding((RelativeLayout) rootView, (ImageView) app_icon,
+                            (TextView) app_name, (TextView) not_installed);
                 }
                 i = R.id.not_installed;
             } else {
@@ -74,4 +98,11 @@
         // resource name, rather than returning a binding with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    // Names the resource ID, the class found and the class expected, so a layout that reuses an
+    // ID on the wrong kind of widget fails with a message pointing at that view.
+    private static ClassCastException wrongViewType(View rootView, int id, View found, String expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected);
+    }
 }
